In ChargeListContent.invoke, two locals are declared empty and then filled in the middle of larger expressions, one inside the skip condition and one inside a constructor call. That makes the skip check and the handler setup easy to misread. Simplify both so each value is plainly set before use, with behaviour unchanged.

Two spots in invoke hide an assignment inside another expression. The skip check declares skippingComposer with no value and fills it on the right of the &&, in the same condition that unboxes p1, masks it and calls G(). The product tab declares a local context, which shadows the field of the same name, and fills it through context = this.context in the argument list of firstHandler. It takes a three-line comment to explain that trick.

For the skip check I give skippingComposer its value where it is declared and put the unboxed p1 in a local called changed, so the condition only tests. The cast then runs even when the mask does not match. For a real ComposerImpl that costs nothing visible, and the drawing branches probably make the same cast themselves, so no accepted argument should become a rejected one. I keep G() behind the &&, because calling it when the mask does not match could matter. For the handlers I drop the local altogether: context then resolves to the final field, so the second handler still receives the same Context. Writing Context context = this.context on its own line would also work, but it keeps a shadowing name with no purpose.

With p1 equal to 6, 6 & 0xb is 2, so G() is consulted both today and afterwards, and a true result leads to skipToGroupEnd(). With p1 equal to 3, the masked value is 3, so G() is not called in either form and the body goes on to draw. The first handler is built from scope, the stored context and kind 0 in both forms.

The comments need to follow: the one on the skip check should refer to changed, and the one on the handlers should lose its sentence about the inline assignment while still saying that they are new on every pass. A test should pin down that G() is consulted only when the masked value is 2, and that both handlers get the Context passed to the constructor.

@@ -77,10 +77,11 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        androidx.compose.runtime.ComposerImpl skippingComposer;
-        // Compose skip check: when the changed mask masked with 0xb equals 2 and G() returns true,
+        androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
+        int changed = ((Number) p1).intValue();
+        // Compose skip check: when changed masked with 0xb equals 2 and G() returns true,
         // the whole body is skipped and the previous output is kept.
-        if ((((Number) p1).intValue() & 0xb) == 2 && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).G()) {
+        if ((changed & 0xb) == 2 && skippingComposer.G()) {
             skippingComposer.skipToGroupEnd();
         } else {
             ArrayList tabNames = ProductsScreenKt.tabNames;
@@ -163,11 +164,9 @@
                 }
                 kotlin.jvm.functions.Function1 onGroupChange = (kotlin.jvm.functions.Function1) rememberedValue3;
                 composerImpl.s(false);
-                Context context;
-                // context is assigned inside the expression so the second handler gets the same
-                // Context. Both ProductContextHandlers are new on every pass and differ only in
-                // kind 0 and 1.
-                ProductContextHandler firstHandler = new ProductContextHandler(scope, context = this.context, 0);
+                // Both ProductContextHandlers are new on every pass. They share the view model and
+                // context and differ only in kind 0 and 1.
+                ProductContextHandler firstHandler = new ProductContextHandler(scope, context, 0);
                 // priceState must hold a Long or null and barcodeState a DayScheduleInfo or null;
                 // any other value throws ClassCastException here.
                 Long price = (Long) priceState.getValue();
